The debug toast helpers can crash the app they are meant to help debug. A debug toast asked for from a background thread, such as a download or licence callback, fails because no Looper is available there. `toastDebug` looks up its string resource before checking anything, so a null context or a bad resource id throws even when debug is off. Bursts of debug toasts also queue up and stay on screen long after the event. Debug toasts should be safe to request from any thread, and a newer one should replace the one on screen. There should also be a way to dismiss the current one.

Today both toast entry points, `toastDebug` and `toastDebugText`, end in `showToast`, and that method only calls `Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()`. Its own comment says a Toast needs a thread with a Looper, normally the main thread, but nothing acts on that. Any caller on a worker thread without a prepared Looper gets a RuntimeException from inside the toast machinery. So a purely diagnostic call turns into a crash, and only in debug builds, which is where it is least expected to change behaviour.

The helpers get called from places like the licence helper's web-failure path (`toastDebugText(context, DebugLog.flagS, "onWebFail()")`). Network and service callbacks like that probably arrive off the main thread. Yet that call passes `flagS`, which is always false, so it never reaches `showToast`.

The second weakness is in `toastDebug`. It calls `context.getString(resId)` on its first line and only then checks `context == null`. That check can never help: a null context has already thrown a NullPointerException. Because the debug and flag check comes last, the lookup also runs in release builds where no toast could ever appear. An invalid id would throw `Resources.NotFoundException` there too. The method should do nothing at all unless debug is on and the flag is set, and only then touch the context.

The third point is queueing. Each call makes a fresh LENGTH_SHORT toast, and the system shows toasts one after another. A loop or a chatty callback that toasts several times keeps the screen covered long after the event that caused it, and the messages no longer line up with what is happening. For debug output only the newest message matters.

I am choosing to make `showToast` the single place where all of this is handled. Then both public helpers gain the behaviour without duplicated code. `showToast` compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it shows the toast at once. Anywhere else it posts a Runnable to a Handler bound to the main Looper. That Handler is created lazily under a small lock object. Creating it in a static initializer would call `Looper.getMainLooper()` the moment the class loads. Many classes read the static flags just to copy them into their own constants, and loading should stay free of Android framework calls it does not need.

To stop the queueing, the toast currently on screen is kept in a static field, cancelled, and replaced by the new one. That field is only ever read or written on the main thread, because the show and cancel paths both run there, so it needs no lock of its own. A static Toast holds its context, so storing a toast made from an Activity would keep that Activity alive. I therefore build toasts from `context.getApplicationContext()`. I fall back to the given context if that returns null, which can happen with some test or wrapper contexts. The values captured by the posted Runnable are final locals, since the file's style uses anonymous classes and should not rely on lambdas.

An alternative the code itself hints at is letting each caller switch threads, for example with `runOnUiThread`. That spreads threading knowledge over every screen and service that wants a debug message, and services have no such method. Another is calling `Looper.prepare()` on the worker thread. That is wrong for thread pools and would leave toasts attached to a Looper that never loops. Posting to the main Looper is the one approach that works from every caller without changing them.

Once a toast can linger and be replaced, a caller such as a screen being paused may want it gone. So I add a public method that cancels the current debug toast and clears the field. It follows the same rule: run inline on the main thread, otherwise post. Nothing existing needs to call it, so no caller has to change.

For `toastDebug` I move the `isDebugEnabled() && flag` test to the top as an early return, then the context check, then the resource lookup, then the existing message null check. The "[Debug] " prefix stays exactly as it is, and so does the check order in `toastDebugText`. Only its Javadoc changes, to say it may be called from any thread and to document the context parameter. The comment on `showToast` is rewritten because it describes a limitation that no longer holds.

Here are the changes callers could notice. A toast requested off the main thread now appears a moment later instead of throwing. A toast requested while another debug toast is showing replaces it instead of waiting. `toastDebug` with a null context, or with debug or the flag off, no longer throws. It simply returns, which is what its existing null checks were plainly meant to do. Everything under logging, the flags, the prefix strings and the debug-switch aliases stays untouched. Every static field read elsewhere keeps its name and value.

Two examples. Suppose debug is on and a worker thread calls `toastDebugText(ctx, true, "onWebFail()")`. Today `Toast.makeText` throws because the thread has no Looper. Afterwards the text "[Debug] onWebFail()" is posted and shown on the main thread. Now suppose `toastDebug(null, false, someId)` is called. Today it throws a NullPointerException at `getString` even though nothing would ever be shown. Afterwards it returns at the first check without touching anything.

A test should confirm several things. A call from a background thread ends up showing a toast on the main Looper instead of throwing. Two calls in quick succession leave only the second toast visible. `toastDebug` with debug off never calls `getString`, and with a null context it returns quietly. The cancel method clears the current toast from both main and background threads. Robolectric-style shadows of Looper and Toast are probably the simplest way to pin this down.

@@ -1,6 +1,8 @@
 package com.tortafen.utility;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -11,6 +13,14 @@
 public class DebugLog extends DebugHelper {
 
     public static boolean flagJ = DebugHelper.isDebugEnabled() && false;
+
+    /** Main-thread handler for toasts requested from other threads; created on first use under toastLock. */
+    private static Handler mainHandler;
+
+    /** The debug toast still on screen, replaced by the next one. Touched only on the main thread. */
+    private static Toast currentToast;
+
+    private static final Object toastLock = new Object();
 
     /**
      * Logs the message when the flag is on.
@@ -31,25 +41,29 @@
 
 
     /**
-     * Toasts a debug message with given text resource.
+     * Toasts a debug message with given text resource. May be called from any thread.
      *
+     * @param context the context that resolves the resource; a null context is ignored.
      * @param flag whether to toast the message.
      * @param resId the text resource to be shown.
      */
     public static void toastDebug(Context context, boolean flag, int resId) {
+        // Shown only when debug is on and flag is set, so the resource is not looked up otherwise.
+        if (!(DebugHelper.isDebugEnabled() && flag)) return;
+        if (context == null) return;
+
         String message = context.getString(resId);
-        if (context == null) return;
         if (message == null) return;
 
-        // Shown only when debug is on and flag is set. The text gets a "[Debug] " prefix.
-        if (DebugHelper.isDebugEnabled() && flag)
-            showToast(context, "[Debug] " + message);
+        // The text gets a "[Debug] " prefix.
+        showToast(context, "[Debug] " + message);
     }
 
 
     /**
-     * Toasts a debug message with given text string.
+     * Toasts a debug message with given text string. May be called from any thread.
      *
+     * @param context the context to show the toast with; a null context is ignored.
      * @param flag whether to toast the message.
      * @param msg the text string to be shown.
      */
@@ -62,11 +76,44 @@
     }
 
     /**
-     * Short toast. Toast needs a thread with a Looper, normally the main thread.
+     * Short toast. Toast needs a thread with a Looper, normally the main thread, so a call from
+     * any other thread is posted to the main thread. A new debug toast replaces the one still on
+     * screen instead of queueing behind it.
      */
-    private static void showToast(Context context, String msg)
+    private static void showToast(Context context, final String msg)
     {
-        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        // The current toast is kept in a static field, so it must not hold on to an Activity.
+        Context appContext = context.getApplicationContext();
+        final Context toastContext = (appContext != null) ? appContext : context;
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showToastOnMainThread(toastContext, msg);
+            return;
+        }
+
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                showToastOnMainThread(toastContext, msg);
+            }
+        });
+    }
+
+    private static void showToastOnMainThread(Context context, String msg)
+    {
+        if (currentToast != null)
+            currentToast.cancel();
+        currentToast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+        currentToast.show();
+    }
+
+    private static Handler getMainHandler()
+    {
+        synchronized (toastLock) {
+            if (mainHandler == null)
+                mainHandler = new Handler(Looper.getMainLooper());
+            return mainHandler;
+        }
     }
 
     public static void log(Context context, String tag, String msg) {
@@ -115,6 +162,33 @@
             favDebugEnabled = debugEnabled, DEBUG_FAVORITE = debugEnabled, DEBUG_HIGHWAY = debugEnabled,
             DEBUG_GAS_STATION = debugEnabled, DEBUG_OIL_PRICE = debugEnabled, simulateRoadSpeed = debugEnabled;
 
+    /**
+     * Hides the debug toast still on screen, if any. May be called from any thread, for example
+     * when the screen that asked for the toast is paused.
+     */
+    public static void cancelDebugToast()
+    {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            cancelToastOnMainThread();
+            return;
+        }
+
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                cancelToastOnMainThread();
+            }
+        });
+    }
+
+    private static void cancelToastOnMainThread()
+    {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+    }
+
     public static void log(String tag, String msg) {
         logDebug(tag, msg);
     }
